The SMS login page opens with the remembered phone number already in the field, shown in a formatted form rather than as the raw number. If the user changes one character, the rest of that formatted text stays, and the mixture is then treated as the number they want to log in with. Someone who wants another account has to wipe the whole field by hand first. The first edit to the pre-filled text should discard it and keep only what the user entered, with the cursor after it. A number left alone must still submit the remembered one, and pasting over everything must keep the full paste.

The page keeps two versions of the remembered number. cachedPhone is the raw value, and formattedPhone is the display copy that initPhoneView puts into phoneInput. The comment on getPhoneNumber sets out the contract: cachedPhone comes back only while the field holds exactly the formatted text, and any edit falls through to the superclass, which reads the field. That is a sound rule for an untouched field and for a field the user has completely retyped. It leaves a gap for everything in between.

The gap comes from what initPhoneView does after it formats the number. It sets the text, moves the cursor to the end, and stops paying attention. With the cursor there, the most natural action is a backspace or another digit, and either one produces text that is neither the remembered number nor a new one. The formatted copy probably hides some digits behind filler characters, so what remains may not even be a number. The exact shape depends on AccountUiHelper.getFormatNumber, so I do not want to build on it. It is enough that the copy is for display and was never meant to be edited piecemeal.

Suppose the formatted copy is 138****5678. Today, typing a 9 at the end leaves 138****56789 in the field. That no longer equals formattedPhone, so the superclass is left to read those twelve characters. A backspace leaves 138****567, with the same outcome. In the new behaviour the typed 9 leaves just 9 in the field, and the backspace leaves it empty. From there the user is simply typing a fresh number, which is the case the superclass reading is meant for.

One alternative is to be cleverer when the number is read, for instance by recognising a partly edited copy and rejecting it or falling back to cachedPhone. Rejecting it still leaves the user to clean the field, and falling back would submit a number the user has visibly tried to change. Another is to clear the field as soon as it gains focus, but focus is not an edit: a user who only taps the field would lose the remembered number. A focus listener could also displace one that the superclass may already have set, whereas text listeners can sit side by side. Reacting to the first actual text change is the narrowest trigger that matches the intent.

So I want a TextWatcher that is active only while the pre-filled text is untouched. onTextChanged reports where the change begins and how many characters went in, so the substring from start to start plus count is exactly what the user entered. afterTextChanged is the callback where the Editable may be modified, so the replacement belongs there. I considered comparing the new text with formattedPhone and stripping the common beginning and end, but that goes wrong on a paste: 13912345678 pasted over 138****5678 shares the leading 13, and those two digits would be lost.

Replacing the contents inside afterTextChanged calls the watcher again. The prefillUntouched flag therefore has to go to false before the replace, so that the nested call returns at once, and onTextChanged must record nothing once the flag is down. After the replacement I set the cursor explicitly to the end of the field. If the user inserts a digit in the middle of the formatted text, I do not want to depend on where the platform moves the selection when the whole content is swapped.

Two kinds of change need care. When the whole content is replaced at once, by a paste over a full selection or by the platform restoring saved text, the entered part is as long as the field itself. There is nothing left over to drop, so the watcher just lowers the flag and leaves the text alone. When the change yields the same formatted text again, as a restore of an untouched field would, it is not an edit at all. The flag should stay up, so that the remembered number is still recognised and the next real edit still clears the copy.

The page's own setText must not count as the user's edit either. If initPhoneView runs a second time against the same field, a listener left from the first run would see that call, and a second registration would stack up. Removing the watcher before setText and adding it after the cursor is placed covers both cases, since removing a listener that was never registered is harmless. The flag goes up again at the same point, so every fresh pre-fill gets the same treatment.

Some behaviour depends on the field's configuration and still has to be checked. If the field has a length limit that the formatted copy already fills, a digit typed at the end is refused before any watcher hears of it, and the user has to backspace first. A keyboard that rewrites the entire text for each keystroke would look like a full replacement and keep the mixture, though a phone field probably receives plain single-character input. Neither case is worse than it is now.

Tests should pin down the visible outcomes with a pre-filled field. Appending a digit leaves only that digit, with the cursor after it. A backspace empties the field. An insertion in the middle keeps only the inserted character. A full paste survives intact. Setting the identical formatted text keeps getPhoneNumber returning the remembered number, and an edit after that still clears. Finally, a second digit typed after the first must be added to it rather than replace it, which proves that the discard happens only once.

@@ -1,12 +1,15 @@
 /*
  * Pre-fills the SMS login page with a remembered phone number and submits the raw number if the
  * user leaves it unchanged. initPhoneView caches the number and shows a formatted copy.
+ * PrefillWatcher discards that copy on the first edit and keeps only what the user entered.
  * getPhoneNumber compares the field with that copy to choose which value to return. The pingback
  * overrides report this page's events.
  */
 package com.iqiyi.pui.lite;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.iqiyi.passportsdk.UserVipHelper;
 import com.iqiyi.passportsdk.model.UserInfo;
@@ -21,16 +24,21 @@
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 
 /*
- * SMS login page pre-filled with the last used phone number.
+ * SMS login page pre-filled with the last used phone number. Editing the pre-filled text starts a
+ * new number.
  */
 public class LiteReSmsLoginUI extends LiteSmsLoginUI {
 
     private String cachedPhone;
     private String formattedPhone;
+    // True from the moment the number is pre-filled until the user first changes it.
+    private boolean prefillUntouched;
+    private final TextWatcher prefillWatcher = new PrefillWatcher();
 
     /**
      * Returns cachedPhone only while the field still holds exactly the formatted text set in
-     * initPhoneView. Any edit falls through to the superclass, which reads the field.
+     * initPhoneView. Any edit discards that text and falls through to the superclass, which reads
+     * the field.
      */
     @Override
     public String getPhoneNumber() {
@@ -54,9 +62,13 @@
         UserSession.getInstance().setSmsToken(cachedPhone);
         UserSession.getInstance().setPhoneBound(true);
         formattedPhone = AccountUiHelper.getFormatNumber("", cachedPhone);
+        // The pre-fill itself must not count as the user's first edit.
+        phoneInput.removeTextChangedListener(prefillWatcher);
         phoneInput.setText(formattedPhone);
         // Puts the cursor after the pre-filled number.
         phoneInput.setSelection(formattedPhone.length());
+        prefillUntouched = true;
+        phoneInput.addTextChangedListener(prefillWatcher);
     }
 
     @Override
@@ -93,4 +105,40 @@
     public String getRpage() {
         return "";
     }
+
+    /**
+     * Discards the formatted number on the first edit, so that the field does not mix it with the
+     * digits of a new number.
+     */
+    private class PrefillWatcher implements TextWatcher {
+
+        private String entered = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do until the change has been made.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (prefillUntouched) {
+                entered = s.subSequence(start, start + count).toString();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!prefillUntouched || s.toString().equals(formattedPhone)) {
+                return;
+            }
+            // Must be reset before replace(), which calls back into this watcher.
+            prefillUntouched = false;
+            if (entered.length() == s.length()) {
+                // The whole text was replaced at once, so nothing of the old copy is left.
+                return;
+            }
+            s.replace(0, s.length(), entered);
+            phoneInput.setSelection(phoneInput.length());
+        }
+    }
 }
